The Safer Gambling Hub handles incomplete data badly. A section that is switched on but has no visible settings still shows its title, a heading with nothing under it. A row whose limit is known but has no text loses its second line, even when the setting has its own detail text, and text made only of spaces counts as real text. Sections with nothing to list should not appear. Each row should show its limit if there is something to read, otherwise the setting's own detail, and no second line if both are blank. On this screen, gaps can look like missing protections.

The hub trusts two pieces of data more than it should: the show() flag of a section, and the presence of a limit detail for a setting. Both can be in order while there is still nothing to read behind them. The list then draws a heading with no rows below it, or a row that drops a description it actually has. I want the rendering to depend on what there is to show, not only on whether an object exists.

The section part is simple. The present filter looks at show() alone, and the title item is added straight after it. The settings are filtered by their own show flag later, in the items call, so by the time it turns out that none survive, the title is already in the list. A section titled "Limits" with two settings, both with show false, gives one title row and nothing else today. With the new lines the visible settings are worked out first, the list is empty, and the loop moves on to the next section without adding a title.

I could put that condition into the filter on sections instead, with a check that any setting is shown. That would go through the settings twice, once to decide and once to build the rows, and would leave two copies of the rule for what counts as visible. Holding the filtered list in a local value and using it for both the decision and the rows keeps a single rule. Changing show() itself is the other option, but that belongs to the section model, and other screens probably rely on it, so I leave its meaning alone.

The second line of a row is subtler. The limit expression gives null when no LimitsType matches or when limitDetails has no entry, and only null lets setting.detail through the elvis operator. A detail whose limitDisplay and balanceDisplay are both empty gives an empty string, which is not null. It therefore wins over setting.detail, and the takeIf that follows then discards it. The present comment describes exactly this result, but from the user's side a limit with no text is no more informative than a limit with no entry, and the second case already falls back.

Take a setting with the detail "Set a deposit limit" and a matched entry where both displays are "". Today limit is "", the expression before takeIf is "", and the row shows only its title. Under the new lines the lookup finds nothing readable and returns null, so the row shows "Set a deposit limit". If the entry has limitDisplay "" and balanceDisplay "$20.00", both versions show "$20.00", because the preference for the limit over the balance stays as it is.

Whitespace needs the same care. With limitDisplay " " and balanceDisplay "$20.00", the present ifEmpty keeps the space, isNotEmpty accepts it, and the row gains a line that takes up height but says nothing. Testing for blank at both steps gives "$20.00" instead. The same holds for a setting.detail of only spaces: it draws an empty-looking line today and should draw none. I do not trim text that has content, so a display such as "$50 " reaches the Text as it came.

The lookup now has three ways to end without text: no matching type, no entry, and nothing readable in the entry. Squeezing all of that into the nested let inside the row would make it hard to follow, so I move it into a small private extension on the view model in the same file, with early returns. It is called from the same row content that reads limitDetails now, so if that map is observable state, as it probably is, the row still reads it during composition and should refresh as before.

I leave the matching of targets to types untouched. The first type in declaration order whose non-empty value occurs in the target still wins, ignoring case. It is tempting, when that type has no readable text, to go on to the next match, but that could put a different limit's figure on the row, which on this screen is worse than a generic description. So a type is chosen first, exactly as today, and only then do I ask whether it has text.

One effect to accept is on scroll position. Leaving out a lone title means one item fewer in the list, and if such a section gains a visible setting later, it brings in a title and a row together. The items have no keys, so positions already shift when a setting appears; this adds one more item to that shift. Taps are unaffected, since the row still hands the setting itself to onSelected. The comments that describe the old fallback and the old title rule have to change too, or they would state the opposite of what happens.

Tests should pin the edges rather than the ordinary rows. A shown section with only hidden settings must produce no title, while a section with one visible setting keeps its title and that row. For the second line, the cases worth fixing are both displays empty with a detail present, a blank limitDisplay with a real balanceDisplay, a missing entry, and everything blank, where only the setting's title remains.

@@ -1,8 +1,9 @@
 /*
- * Renders the Safer Gambling Hub as one scrolling list. Each section whose show() is true gets a
- * title row, then a clickable row and a divider for each visible setting. A row's second line
- * comes from the view model's limitDetails when the setting's target names a LimitsType, and from
- * the setting's own detail text otherwise. The caller owns the scroll state, so the list position
+ * Renders the Safer Gambling Hub as one scrolling list. Each section whose show() is true and that
+ * has at least one visible setting gets a title row, then a clickable row and a divider for each of
+ * those settings. A row's second line comes from the view model's limitDetails when the setting's
+ * target names a LimitsType that has text to show, and from the setting's own detail text
+ * otherwise; a blank second line is left out. The caller owns the scroll state, so the list position
  * lasts as long as the caller keeps that state.
  */
 package au.com.renralia.app.modules.member.wallet.ui.compose
@@ -35,7 +36,8 @@
 
 /**
  * The Safer Gambling Hub: each shown setting of each shown section, with the limit it stands for when the view model has
- * its detail; a tap hands the setting to onSelected.
+ * text for it and the setting's own detail when not; a section with no shown setting is left out. A tap hands the
+ * setting to onSelected.
  */
 @Composable
 fun SaferGamblingHubViewSetup(
@@ -54,6 +56,11 @@
         // Filtering runs on each recomposition, so sections and settings whose show flag is false
         // never reach the list.
         sections.filter { it.show() }.forEach { section ->
+            val visibleSettings = section.settings.filter { it.show }
+            // A section can be shown while all its settings are hidden; its title alone would be a
+            // heading with nothing under it.
+            if (visibleSettings.isEmpty()) return@forEach
+
             item {
                 Text(
                     text = section.title,
@@ -61,14 +68,9 @@
                     style = MaterialTheme.typography.titleMedium
                 )
             }
-            // A row's limit comes from the first LimitsType, in declaration order, whose non-empty
-            // value occurs in setting.target ignoring case; a value "ab" would match a target
-            // "xAByz". An empty value would match every target, hence the isNotEmpty check. The
-            // matched type's detail gives its limitDisplay, or its balanceDisplay when
-            // limitDisplay is empty. With no match or no detail, limit stays null.
-            items(section.settings.filter { it.show }) { setting ->
-                val limit = LimitsType.entries.firstOrNull { it.value.isNotEmpty() && setting.target.contains(it.value, true) }
-                    ?.let { type -> viewModel.limitDetails[type]?.let { it.limitDisplay.ifEmpty { it.balanceDisplay } } }
+            items(visibleSettings) { setting ->
+                // The setting's own detail stands in whenever its limit has no text to show.
+                val secondLine = viewModel.limitTextFor(setting) ?: setting.detail
                 // The whole padded row is the tap target, and a tap passes the setting itself to
                 // onSelected.
                 Row(
@@ -77,13 +79,11 @@
                         .clickable { onSelected(setting) }
                         .padding(dimensionResource(R.dimen.content_spacing))
                 ) {
-                    // setting.detail is used only when limit is null. A found limit whose two
-                    // displays are both empty gives an empty string, and then no second line is
-                    // shown.
+                    // A blank second line is left out, so that it takes up no height in the row.
                     Column {
                         Text(text = setting.title, style = MaterialTheme.typography.bodyMedium)
-                        (limit ?: setting.detail).takeIf { it.isNotEmpty() }?.let {
-                            Text(text = it, style = MaterialTheme.typography.labelMedium)
+                        if (secondLine.isNotBlank()) {
+                            Text(text = secondLine, style = MaterialTheme.typography.labelMedium)
                         }
                     }
                 }
@@ -93,3 +93,17 @@
         }
     }
 }
+
+/**
+ * The text of the limit that the setting's target names: its limitDisplay, or its balanceDisplay when limitDisplay is
+ * blank. Null when no type matches, when there is no detail for the type, or when both displays are blank.
+ */
+private fun LimitsAndBudgetsViewModel.limitTextFor(setting: SettingsItem): String? {
+    // The first LimitsType, in declaration order, whose non-empty value occurs in setting.target
+    // ignoring case; a value "ab" would match a target "xAByz". An empty value would match every
+    // target, hence the isNotEmpty check.
+    val type = LimitsType.entries.firstOrNull { it.value.isNotEmpty() && setting.target.contains(it.value, true) }
+        ?: return null
+    val details = limitDetails[type] ?: return null
+    return details.limitDisplay.ifBlank { details.balanceDisplay }.takeIf { it.isNotBlank() }
+}
